The loading dialog crashes the app in situations that happen routinely around a long load. If its host Activity is already finishing or destroyed when the dialog is built, shown or closed, the calls throw window or Glide errors. Tapping the close icon also crashes whenever the dialog was created from a context that is not itself an Activity. A loading indicator should never be the thing that brings the app down. Showing or closing it against a host that is gone should quietly do nothing, and the close icon should still finish the owning Activity whenever one exists behind the context.

Today `LoadingDialog` builds an inner `Dialog` in `init()` and starts a Glide load into `ivLoading`. `showDialog()` calls `dialog.show()` whenever it is not already showing, and `close()` calls `dialog.dismiss()` and then nulls the field. The close icon handler dismisses the dialog and casts `context` straight to `Activity` to finish it. None of these steps considers the state of the host.

That matters because of how the dialog is used. It covers a slow load: a caller creates it from an activity, sets a two-line message about heat-map data taking a while, shows it and later closes it. A slow load is exactly the case where the user can leave the screen before the work finishes. The callback then arrives against a finishing or destroyed Activity.

There are four concrete failure points.

First, `dialog.show()` on an Activity whose window token is gone throws `WindowManager.BadTokenException`.

Second, `dialog.dismiss()` on a dialog whose window has already been torn down throws `IllegalArgumentException`, because the view is no longer attached to the window manager.

Third, Glide probably refuses to start a load for a destroyed Activity, and it does so with an `IllegalArgumentException` from inside `init()`. That kills the constructor, so the caller never gets a dialog at all.

Fourth, `((Activity) context).finish()` throws `ClassCastException` whenever the context is a wrapper around an Activity, such as a themed wrapper, rather than the Activity itself.

I want each of these handled where it arises, and handled in a way that fits what a loading indicator is for. When the host is gone there is nothing to show and nothing to remove, so the right outcome is a quiet no-op rather than an exception.

For `showDialog()` I check up front whether the host is alive. It counts as not alive when the Activity behind the context is finishing, or when it is destroyed on platforms that can report that (API 17 and up, checked via `Build.VERSION`). I still wrap `dialog.show()` in a catch for `BadTokenException`. The check alone is not enough: the window can disappear between the check and the call, and a context with no Activity behind it will fail at `show()` anyway.

Checking alone, or catching alone, would each be weaker. Checking misses the races. Catching alone would still try to add a window to an Activity that is visibly finishing.

For dismissal, `close()` and the close icon share the same risk. I put the dismiss-and-swallow logic in one small private helper so both paths behave the same. The catch is narrow: only `IllegalArgumentException` from `dismiss()`, which is the detached-window case.

`close()` still nulls `dialog` afterwards and still returns `this`. Its contract for callers does not change, except that it no longer throws when the host has gone away. I deliberately leave the existing note about not calling `showDialog()` or `close()` after `close()` alone. That is a separate matter from this task.

For the close icon, I replace the blind cast with a lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when there is none. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case on its first step. When an Activity is found it is finished as before. When none is found, for example with an application context, the dialog is only dismissed.

The same lookup feeds the aliveness check, so `showDialog()` also understands wrapped contexts. I prefer this walk over an `instanceof Activity` test alone, because a test alone would silently skip finishing in the wrapped case, which is the case that crashes today.

In `init()` I wrap the Glide call. If Glide rejects the load, `ivLoading` gets the same `R.drawable.loading_img` through `setImageResource`. The dialog still shows an image, just not animated, instead of the constructor failing.

The file header says the close icon finishes the host Activity. That becomes conditional, so I amend it to say the icon finishes the Activity behind the context when there is one, and that showing or closing against a finishing or destroyed host is ignored. I add no logging; the comments at each catch explain why swallowing is correct.

Two examples. A dialog is created from a live Activity and `showDialog()` is called after the user has pressed back, so `isFinishing()` returns true. Today `dialog.show()` throws `BadTokenException`. With the new lines, `showDialog()` returns `this` without showing anything, and a later `close()` dismisses a never-shown dialog harmlessly.

A dialog is created from a themed wrapper whose base context is an Activity, and the user taps the close icon. Today the cast throws `ClassCastException`. With the new lines, the walk reaches the Activity through `getBaseContext()`, the dialog is dismissed, and that Activity finishes.

Tests should pin down several cases:
- `showDialog()` on a finishing Activity leaves `dialog` not showing and throws nothing.
- `close()` after the Activity is destroyed returns normally.
- The close icon finishes the Activity behind a wrapped context.
- The close icon does not throw for a context with no Activity behind it.
- Constructing the dialog for a destroyed Activity still yields an instance with an image set.

@@ -2,16 +2,20 @@
  * Loading indicator that shows an animated image and an optional message in a separate,
  * non-cancelable inner Dialog rather than in itself. init() builds that inner dialog, binds the
  * views to its layout and starts the image load. showDialog() and close() act only on the inner
- * dialog, and the close icon dismisses it and finishes the host Activity.
+ * dialog, and the close icon dismisses it and finishes the Activity behind the context, if any.
+ * Showing or closing while that Activity is finishing or destroyed is ignored instead of throwing.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +67,13 @@
         ButterKnife.bind(this, view);
         // Glide caches the image on disk under DiskCacheStrategy.ALL, so later dialogs reuse it
         // instead of loading it again.
-        Glide.with(context).load(R.drawable.loading_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLoading);
+        try {
+            Glide.with(context).load(R.drawable.loading_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLoading);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed Activity; show the still image instead
+            // of failing the whole dialog.
+            ivLoading.setImageResource(R.drawable.loading_img);
+        }
     }
 
     public void setMsg(String str) {
@@ -74,14 +84,23 @@
     }
 
     public LoadingDialog showDialog() {
+        if (!isHostAlive()) {
+            // Adding a window to a finishing or destroyed Activity throws BadTokenException.
+            return this;
+        }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between the check and the call, or the context has
+                // no Activity window at all; there is nothing to show the dialog on.
+            }
         }
         return this;
     }
 
     public LoadingDialog close() {
-        dialog.dismiss();
+        dismissInner();
         dialog = null;
         return this;
     }
@@ -90,9 +109,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dialog.dismiss();
-                ((Activity) context).finish();
+                dismissInner();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
         }
     }
+
+    private void dismissInner() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss() throws when the dialog's window is no longer attached, which happens once
+            // the host Activity has been destroyed; there is nothing left to remove then.
+        }
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
